The generator tests only ever check the case where every field is selected and the accessors are public. Nothing checks that a partial selection keeps the other fields out of the constructor and out of toString. Nothing checks that the modifier handed to the accessor generator is honoured, so a generator that always wrote public methods would still pass. I want a compiled test that selects only name and age and asks for protected accessors for age. It should confirm what the loaded class really exposes. Without it, the selection and modifier options are untested.

Today the compiling test passes the full index array `all` to both `createConstructor` and `createToString`. It calls `createMethods` with `Modifier.PUBLIC` for every name, because the reflective helpers rely on `getMethod`. Between them, those calls cover the happy path. They pin down nothing about the two choices the generator is meant to offer: which fields take part, and what visibility the accessors get. If the selection array were ignored, the full-selection test would still pass, because "all" and "ignored" give the same result. The same holds for a modifier argument that is silently replaced by public.

What I want is a second test that compiles and loads its own Person but makes different choices. It selects indices 0 and 1, so name and age go to the constructor and to toString. It asks `createMethods` for `Modifier.PROTECTED` accessors of age only. Then it checks three things on the loaded class. The first is that a public constructor with parameters (String, int) exists and is the only public one. The second is that `getAge` and `setAge(int)` are declared protected. The third is that toString mentions only the selected fields.

The compile-and-load sequence in the existing test is two dense lines: the `ToolProvider` call wrapped in `assertEquals(0, ...)`, and the `URLClassLoader` that loads "Person" from the folder root. Copying them into a second test would duplicate the compiler arguments and the loader setup. So I move them into a private helper that takes the file, asserts that compilation returns 0, and returns the loaded class. The existing test then calls the helper. Its check on the compiler result is unchanged, since the `assertEquals` moves into the helper rather than disappearing. The comment that explained the return value and the output directory moves along with it. Each test gets its own `TemporaryFolder`, so two tests compiling Person into their own roots cannot collide.

Why protected rather than package-private? `Modifier.isProtected` gives a clear positive check. Under package-private, the modifier bits would be zero, so the test would really be checking for an absence. Protected methods are invisible to `getMethod`, which is why the new test uses `getDeclaredMethod`, for both the getter and the setter. The setter for an int field takes int. That is consistent with the existing test, where the Integer field's setter also takes int, so `setAge` is looked up with `int.class`.

For the constructor, the class in SOURCE declares no constructor of its own. Once the generator adds one, the implicit default constructor no longer exists. So with the two-field selection, `type.getConstructors()` should return exactly one entry, and `getConstructor(String.class, int.class)` should find it. The existing test shows that generated constructors are public. If the generator wrote all ten parameters despite the selection, `getConstructor(String.class, int.class)` would throw `NoSuchMethodException` and the test would fail, which is the point.

Here is an example. With the current tests, a generator that ignored the selection in `createToString` would produce "(name=Ann, age=30, v=[], ...)" for the full case and still pass. Under the new test, constructing with "Bob" and 41 must give exactly "(name=Bob, age=41)". The format follows the one the full test already pins down, so a leaked "v=[]" or "bi=null" fails at once. Likewise, a generator that forced public would give `getAge` modifiers with the public bit set, so `Modifier.isProtected` would be false.

I leave `nameThatIsNoFieldAddsNothing` as it is. It needs no compilation, and its exact-equality check stays. I do not add the verbatim-prefix check to the new test, because the full test already covers text preservation. Repeating it would not test the new options.

The header comment says the main test compiles the result. That stays true but becomes incomplete once two tests compile, so I extend it to mention the second compiled test and what it checks. No production code changes, no existing assertion is loosened, and the reflective `call` helpers stay as they are. The new test does not use them, because they find public methods only.

@@ -3,7 +3,8 @@
  * gets its own temporary folder, writes SOURCE there, parses it and wraps its first top-level
  * class in a new tool. Generated members reach the file only when the test commits. The main test
  * then compiles the result, loads it and exercises the generated constructor, accessors and
- * toString through reflection.
+ * toString through reflection. A second compiled test checks that a partial field selection and a
+ * non-public accessor modifier are honoured.
  */
 package cyleTia;
 
@@ -76,10 +77,7 @@
         // Everything before the class's final brace must come back verbatim, so generated members
         // may only follow it.
         assertTrue(Files.readString(file.toPath()).startsWith(SOURCE.substring(0, SOURCE.lastIndexOf('}'))));
-        // run returns 0 only on successful compilation. Classes go to the folder root, where the
-        // loader below finds Person.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), file.getPath()));
-        Class<?> type = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}).loadClass("Person");
+        Class<?> type = compile(file);
         // Every argument after age is null, yet the getters below return empty collections, so the
         // generated code must replace null Vector, Hashtable and Collection values.
         Object person = type.getConstructor(String.class, int.class, Vector.class, Hashtable.class, Collection.class, Double.class,
@@ -99,6 +97,27 @@
     }
 
     @Test
+    public void selectionAndModifierAreHonoured() throws Exception {
+        File file = person();
+        int[] nameAndAge = {0, 1};
+        tool.createConstructor(FIELDS, nameAndAge);
+        tool.createMethods("age", Modifier.PROTECTED);
+        tool.createToString(FIELDS, nameAndAge);
+        packages.commit((JotSourceFile) jotFile);
+
+        Class<?> type = compile(file);
+        // Only the selected fields become parameters, and the generated constructor replaces the
+        // implicit default one.
+        Object person = type.getConstructor(String.class, int.class).newInstance("Bob", 41);
+        assertEquals(1, type.getConstructors().length);
+        // getMethod cannot see protected methods, so the declared ones are inspected instead.
+        assertTrue(Modifier.isProtected(type.getDeclaredMethod("getAge").getModifiers()));
+        assertTrue(Modifier.isProtected(type.getDeclaredMethod("setAge", int.class).getModifiers()));
+        // Fields left out of the selection must not show up in toString.
+        assertEquals("(name=Bob, age=41)", person.toString());
+    }
+
+    @Test
     public void nameThatIsNoFieldAddsNothing() throws Exception {
         File file = person();
         tool.createMethods("nickname", Modifier.PUBLIC);
@@ -106,6 +125,15 @@
         // Commit still rewrites the file, so equality shows that nothing was added for a name that
         // is not a field.
         assertEquals(SOURCE, Files.readString(file.toPath()));
+    }
+
+    /**
+     * run returns 0 only on successful compilation. Classes go to the folder root, where the loader
+     * finds Person.
+     */
+    private Class<?> compile(File _file) throws Exception {
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), _file.getPath()));
+        return new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}).loadClass("Person");
     }
 
     private Object call(Object _target, String _method) throws Exception {
